The vehicle branch of the interaction manager is hard to follow. It nests four levels deep: route not moving, not itself, partner not moving, in distance. The "route storage is null or not moving" test is written out twice, once for the subject and once for each partner. The loop bounds use `i>-1`, which reads oddly next to the usual zero bound.

The rule for when two vehicles may interact should read top to bottom as a short series of exclusions, with the "moving" test stated once. Results, their order and when a missing manager set fails must stay exactly as they are.

Today `updateCollaborationOpportunitiesForVehicle` first empties the subject's interaction list. It then wraps the whole loop in one `if` that passes when the route storage is null or `getMoving()` is false. Inside the loop sit three more nested conditions. By the time the real work, `addVehicle`, happens, the code is five braces deep. The reader has to hold every enclosing condition in mind to see why a partner gets added.

The condition "route storage is null or not moving" appears twice with only the receiver changed. If one copy changes, for instance to treat a null storage differently, the other can easily be missed. Then the subject and its partners would be judged by different rules.

The clearer idiom here is guard clauses. After the list is emptied, a moving subject returns at once. Inside the loop, the subject itself and a moving partner each `continue`. What remains is the single distance check and the add. I also want the moving test written once. A small private `isRouteMoving(VehicleData)` returns true when the route storage is non-null and `getMoving()` is true. That is the exact negation of the present `== null || !getMoving()`, so `if (isRouteMoving(x))` skips precisely the cases the old `if` did not enter. I keep it private and put it at the end of the class, so nothing outside depends on it.

I also considered pulling the interaction storage into a local variable to cut the repeated `vehicleData.dynamicData.getInteractionDataStorage()` chain. I leave that out because it would mean naming the storage's type in this class, and that type is not referenced here yet. The repeated call is harmless, so the guard clauses and the helper are enough to fix the nesting.

Order must not change. The loop still counts from `size()-1` down to zero and fetches each vehicle with `getVehicleDataWithIDNr(i)`, so partners are still added in descending order of number. I only write the bound as `i>=0` instead of `i>-1`. Those are the same for integers. I make the same bound change in the station method so the two loops read alike. The station loop's empty `if` body stays as it is, because it is a placeholder whose meaning the rest of the program may later fill in.

The failure behaviour when `setManagers` was never called must also stay the same. In the present code, `mgrs` is dereferenced only after the subject is known to be not moving and a partner that is not itself and not moving has been found. With guard clauses, the `mgrs.getVehicleMgr()` call sits behind exactly the same three exclusions. A moving subject still returns without touching `mgrs`, and a storage holding only the subject still never reaches it. The comment warning about the NullPointerException stays next to that call and remains true. The managers object sets itself on the `InteractionMgr` right after creating it, so in normal use `mgrs` is set anyway.

Take an example. The storage holds three vehicles numbered 0, 1 and 2, and the subject is vehicle 2 with a route that is not moving. Vehicle 1's route is moving. Vehicle 0 has a null route storage and is within interaction distance. Under the present code, i=2 fails the identity test, i=1 fails the inner moving test, and i=0 passes both and the distance check, so the list ends as [vehicle 0]. Under the new code, i=2 hits the self `continue`, i=1 hits the moving `continue` because `isRouteMoving` sees a non-null moving storage, and i=0 passes because a null storage counts as not moving. The list is again [vehicle 0].

If instead the subject's route is moving, the old code skips the outer `if` and leaves the list empty. The new code returns early after the same `reamoveAll()`, so the list is also empty. The emptying still happens first in both paths, so the comment about stale partners stays correct.

The header comment already describes the descending walk and the "neither route is moving" rule. I add one sentence that a vehicle with no route storage counts as not moving, because the new helper makes that rule a single visible decision. No public name changes. `setEnv`, `setManagers`, `getManagers` and both update methods keep their signatures, so the managers class compiles and behaves as before.

A test should pin the example above: a moving partner is excluded, a partner with a null route storage is included, and the subject never lists itself. It should also check that a moving subject ends with an empty list even when it had partners before the call, and that partners come out in descending number order when several are in range. Finally, with no managers set, a subject whose route is moving should return normally, while a stationary subject with a stationary partner should still throw.

@@ -3,8 +3,8 @@
  * InteractionDataStorage, then walks its storage from the highest number down to 0 and skips the
  * entry whose idNr equals the subject's. For vehicles, a partner is added only when neither its
  * route nor the subject's route is moving and the VehicleMgr obtained from the Managers reports
- * the pair within interaction distance. setManagers must therefore be called before any vehicle
- * update.
+ * the pair within interaction distance. A vehicle whose route storage is null counts as not
+ * moving. setManagers must therefore be called before any vehicle update.
  */
 package weldelor.global.interaction;
 
@@ -54,7 +54,7 @@
         stationData.dynamicData.getInteractionDataStorage().reamoveAll();
         // Fetches each station by number from size()-1 down to 0 and compares idNr values, not
         // object identity.
-        for (int i=stationDataStorage.size()-1; i>-1; i--)
+        for (int i=stationDataStorage.size()-1; i>=0; i--)
         {
             StationData testStationData = stationDataStorage.getStationDataWithIDNr(i);
             if (stationData.getIDNr() != testStationData.getIDNr())
@@ -76,31 +76,47 @@
         vehicleData.dynamicData.getInteractionDataStorage().reamoveAll();
 
         // no interaction, if vehicle route is moving
-        if (vehicleData.dynamicData.getRouteDataStorage() == null ||
-            !vehicleData.dynamicData.getRouteDataStorage().getMoving())
+        if (isRouteMoving(vehicleData))
         {
+            return;
+        }
 
-            // Numbers run from size()-1 down to 0, so partners are added in descending order of
-            // number.
-            for (int i=vehicleDataStorage.size()-1; i>-1; i--)
+        // Numbers run from size()-1 down to 0, so partners are added in descending order of
+        // number.
+        for (int i=vehicleDataStorage.size()-1; i>=0; i--)
+        {
+            VehicleData testVehicleData = vehicleDataStorage.getVehicleDataWithIDNr(i);
+
+            // no interaction with itself
+            if (vehicleData.getIDNr() == testVehicleData.getIDNr())
             {
-                VehicleData testVehicleData = vehicleDataStorage.getVehicleDataWithIDNr(i);
-                if (vehicleData.getIDNr() != testVehicleData.getIDNr())
-                {
-                    // no interaction, if next vehicle route is moving
-                    if (testVehicleData.dynamicData.getRouteDataStorage() == null ||
-                        !testVehicleData.dynamicData.getRouteDataStorage().getMoving())
-                    {
-                        // If setManagers was never called, mgrs is null and this call throws a
-                        // NullPointerException.
-                        if (mgrs.getVehicleMgr().isInInteractionDistance(vehicleData, testVehicleData))
-                        {
-                            vehicleData.dynamicData.getInteractionDataStorage().addVehicle(testVehicleData);
-                        }
-                    }
-                }
+                continue;
+            }
+
+            // no interaction, if next vehicle route is moving
+            if (isRouteMoving(testVehicleData))
+            {
+                continue;
+            }
+
+            // If setManagers was never called, mgrs is null and this call throws a
+            // NullPointerException.
+            if (mgrs.getVehicleMgr().isInInteractionDistance(vehicleData, testVehicleData))
+            {
+                vehicleData.dynamicData.getInteractionDataStorage().addVehicle(testVehicleData);
             }
         }
     }
 
+
+    //************************************************************
+    // Route movement
+    //************************************************************
+    // A vehicle without a route storage counts as not moving.
+    private boolean isRouteMoving(VehicleData vehicleData)
+    {
+        return vehicleData.dynamicData.getRouteDataStorage() != null &&
+               vehicleData.dynamicData.getRouteDataStorage().getMoving();
+    }
+
 }
